Moving a single field between the Available and Selected lists always takes two steps: click the item, then go to the Add or Remove button. Double-clicking an item does nothing beyond selecting it. A double-click on an available field should add it, and a double-click on a selected field should remove it, with the same effect as the buttons. Double-clicks on empty list space or while the component is disabled should do nothing.

The only event types imported from java.awt.event are ActionEvent and ActionListener, and the constructor finishes with the layout of the last scroll pane without attaching any mouse handling to either list. A double-click therefore gets only what JList does by itself, which is to select the item. The user still has to travel to the button column for every single field, although double-clicking is what most people try first in a pair of lists like this.

I want the double-click to go through the existing buttons and not to have its own way of moving items. Calling doClick on addButton or removeButton sends the same action event as a real press, so whatever the buttons do about duplicates, the flag behind getAllSelected and notifying listeners should apply here too. Changing the list contents directly from a mouse handler would probably mean repeating those rules and keeping two versions in step. One helper that takes a list and a button serves both sides, and the end of the constructor is a safe place to call it, provided the button panel has been built by then, which I need to confirm. I pass 0 to doClick because the simulated press needs no visible delay.

The main trap is locationToIndex, which returns the nearest item and not only an item under the pointer. Take three available fields, id, name and date, in rows 18 pixels high. A double-click on name gives index 1, the point lies inside that cell, and the item is selected and Add is pressed; today it would merely be selected. A double-click at y = 120, well below the last row, gives index 2, but that cell covers only y from 36 up to 54, so the handler returns and date is not moved. In an empty list the index is -1 and nothing happens.

A disabled Swing list can still deliver mouse events to its listeners, so the handler checks isEnabled before it touches the selection. Without that check the highlight could change even though the disabled button would ignore doClick. Only the primary mouse button counts, and only a click count of exactly 2, so a third quick click does not move whatever item has slid into the same position after a removal. Calling setSelectedIndex first means that exactly the clicked item moves, even if a modifier key had left other items selected. Using the buttons with several items selected is not affected.

Tests should send mouse events to both lists and check that one item is added or removed and that a listData2 property change arrives. They should also cover a single click, a secondary-button double-click, a point below the last row, an empty list and a disabled component, none of which may change the selected fields.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -119,7 +121,36 @@
         gbc.weightx = 1;      
         gbc.fill=GridBagConstraints.BOTH;
         gb.setConstraints( jsp, gbc);
+
+        addDoubleClickAction( list1, addButton);
+        addDoubleClickAction( list2, removeButton);
     } //constructor
+
+    /**
+     * Makes a double-click on a list item act like selecting only that item and pressing the button.
+     * @param list the list to watch
+     * @param button the button to press for the clicked item
+     */
+    private void addDoubleClickAction( final JList list, final JButton button)
+    {
+        list.addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked( MouseEvent evt)
+            {
+                // A disabled list still delivers mouse events, so it has to be checked here.
+                if( evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1 || !list.isEnabled())
+                    return;
+                // locationToIndex gives the nearest item, even for a click in the empty space
+                // below the last one. The cell bounds tell whether an item was really hit.
+                int index = list.locationToIndex( evt.getPoint());
+                if( index < 0 || !list.getCellBounds( index, index).contains( evt.getPoint()))
+                    return;
+                list.setSelectedIndex( index);
+                button.doClick( 0);
+            }
+        });
+    } //addDoubleClickAction
   
    public boolean getAllSelected()
    {
